The tests for screens built on NormalTitleActivity can pass without the behaviour they describe actually happening. The expired-login test never confirms that a login was stored before the reply, so "the login is cleared" also passes if nothing was ever saved. The "screen stays open until the positive click" check runs before the main looper idles, so a finish that the reply posts early would go unnoticed. The popup test never confirms the popup was hidden before show(). Each check of a change should first pin down the state before that change.

The test class has two cases. The first starts TitleScreen, reads the title back from tv_title, builds a PopRequestPrivacy, shows it, idles the main looper and asserts that the popup is showing with the expected message and button text. The second stores a login, feeds checkAllUpadate a code-10 reply, asserts that the login status is false, takes the latest dialog, asserts that it shows and that the screen is not finishing, clicks the positive button, idles and asserts that the screen is finishing. Each assertion is correct on its own. The weakness is that several of them check only the state after a step, never the state before it, so they cannot tell "the step did its job" apart from "it was already like that".

The clearest case is the login. The test calls saveLogin and then goes straight to the reply. If saveLogin stored nothing, say because the preference file it writes is not the one getLoginStatus reads, then getLoginStatus is false before the reply and still false after it. The assertFalse after checkAllUpadate passes, and the test claims that the expired-login path cleared a login it never had. With a check of getLoginStatus right after saveLogin, that case fails at the setup line with a clear message. The check after the reply then really shows a true-to-false change.

The second case is the order of finishing. The comment says the screen finishes only after the positive click and an idle. But assertFalse(screen.isFinishing()) runs right after checkAllUpadate, and no idle runs before it. Suppose the reply handling posted a finish to the main looper instead of waiting for the button. At the moment of the check, isFinishing is still false because the posted work has not run. The click follows, the idle runs both the posted finish and the click handling, and isFinishing is true. The test passes while the behaviour it describes is broken. If I idle the main looper before the "still open" check, the posted finish runs there, isFinishing reads true, and the test fails as it should. In the same spot I check again that the dialog is still showing. An idle that dismissed the dialog on its own would be just as wrong.

After the click and the idle I also assert that the dialog is no longer showing. The AppCompat AlertDialog dismisses itself when a button is pressed, through a message on its own handler, and the idle that already follows the click runs it. So the check costs no extra step. It confirms that the button the test pressed really went through the dialog's normal click path, and not through some route that left the dialog up while the screen went away.

The dialog itself is fetched with ShadowDialog.getLatestDialog() and cast straight away. If the reply showed no dialog, that returns null and the next line fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message that names the expired login turns that into a readable failure. It needs the assertNotNull static import next to the other Assert imports. I thought about also asserting that no dialog exists before the reply. But whether the parent's own setup shows a dialog of its own still has to be checked, and I do not want a pre-check that rests on a guess.

For the popup, a freshly built PopRequestPrivacy should not be showing. Asserting that before pop.show(screen) makes the later assertTrue(pop.isShowing()) evidence that show and the idle put it on screen. Without it, a popup that shows itself in its constructor would pass unchanged. The test is also meant to show that the popup opens over the titled screen. So after the popup checks I read tv_title again and expect "标题", and I assert that the screen is not finishing. Then a popup that replaced the content or closed the screen would be caught. I only use calls the file already makes on these objects: isShowing, getContentView, findViewById and isFinishing. I do not reach for a dismiss method I have not seen used here.

Two examples make the difference concrete. Take a saveLogin that silently stores nothing. Today the second test passes, with getLoginStatus false before and after. With the new pre-check it fails with "login not stored before the reply". Take a reply handler that posts finish() as soon as the code is 10. Today the "still open" check sees false, the click and idle make it true, and the test passes. With the idle moved in front of that check, isFinishing is already true there and the test fails.

Nothing that was asserted before is dropped or loosened. Every existing assertion stays, with the same expected values, the same title text, the same "同意" button text and the same message prefix. The new checks only narrow what counts as passing. The header comment that describes the two behaviours still holds. I extend it with a short paragraph that states the rule the checks now follow, so later cases keep pairing "before" and "after". The inline comment next to the finishing checks changes to say that the "still open" check comes after the idle.

The edge I am most careful about is the extra idle before the click. If the parent's dialog flow relies on something posted to the main looper to make the dialog appear, the idle only completes that, and the dialog is still showing afterwards, which the repeated isShowing check confirms. If the parent posts nothing, the idle is a no-op. Either way, in a correct implementation the sequence ends as it did before: dialog shown, screen open, click, idle, dialog gone, screen finishing.

@@ -4,11 +4,16 @@
  * expired-login reply clears the stored login and shows a dialog. The screen finishes only after
  * the dialog's positive button is pressed. TitleScreen provides just the layout and the title
  * through the two hooks.
+ *
+ * Each check that a step changed something is paired with a check of the state just before that
+ * step, taken after the main looper has idled where the step may post work. So a step that does
+ * nothing, or that acts too early, cannot pass.
  */
 package com.prinolix.qrcode.hubei.enshi.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,9 @@
         assertEquals("标题", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         PopRequestPrivacy pop = new PopRequestPrivacy(screen);
+        // A fresh popup must not be showing yet, so the isShowing check below proves that show()
+        // and the idle put it on screen.
+        assertFalse("popup showing before show()", pop.isShowing());
         pop.show(screen);
         // Idling the main looper runs anything the popup posted, so isShowing reflects the
         // finished show.
@@ -67,6 +75,9 @@
         TextView msg = pop.getContentView().findViewById(R.id.tv_msg);
         assertTrue(msg.getText().toString().startsWith("欢迎使用恩施公交！"));
         assertEquals("同意", pop.btn_pos.getText().toString());
+        // The popup opens over the screen: the title bar keeps its title and the screen stays open.
+        assertEquals("标题", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -74,6 +85,8 @@
         TitleScreen screen = start();
         // A stored login is needed so the test can see the reply clear it.
         screen.sharePreferenceLogin.saveLogin("13800000000", "u1", "t1");
+        // Without this, the check after the reply would also pass if saveLogin stored nothing.
+        assertTrue("login not stored before the reply", screen.sharePreferenceLogin.getLoginStatus());
 
         // The reply list is code, message and an empty third entry. Code 10 is handled as an
         // expired login, which clears the login status.
@@ -81,12 +94,16 @@
         assertFalse(screen.sharePreferenceLogin.getLoginStatus());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the expired login", dialog);
         assertTrue(dialog.isShowing());
-        // The screen stays open while the dialog is up; it finishes only after the positive click
-        // and an idle of the main looper.
+        // The screen stays open while the dialog is up, even after anything the reply posted has
+        // run; it finishes only after the positive click and an idle of the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 }
